The tests only check the default soul numbers: the normal maximum of 10 reached by morning growth, and the two souls a death costs. Nothing checks that a server owner who keeps different values in config.yml actually gets them. Add cases that start the server with a changed normal maximum and a changed `losesouls`, and show that morning growth and death payment follow those values.

The suite already shows that configured values reach the plugin. `startWritesDefaultsUnlessTheOwnerKeepsValues` starts with `reset: false` and `losesouls: 5` and reads 5 back from `Main.cfg`. `tooFewSoulsLoseTheItemsByDropitems` changes `dropitems` through `Main.cfg.set` and sees the drops change. The two behaviours that matter most to an owner are never run against anything but defaults. `aSoulGrowsBackEachMorningUpToTheMaximum` stops at 10, the default `maximal-souls.normal`. `deathPaysSoulsToKeepTheInventory` expects 9 to become 7, the default cost of 2. If the plugin hard-coded 10 and 2, every test would still pass. The gap is that the config values are checked only when they are read, never when they are used.

I want two new tests rather than parameters on the existing ones, because the existing ones document the defaults and should keep doing so. Both new tests go through `start(config)` with `reset: false`, the same path the defaults test uses to keep an owner's values. That mirrors how an owner actually changes the file before a server starts. Calling `Main.cfg.set` afterwards would be easier, but it would not show that the stored value survives startup.

For the maximum, I start with `maximal-souls` set to normal 11 and vip 15. Steve's first join gives nine souls. The first morning at 100 gives 10, exactly as under defaults. The existing test then runs 3000 and 100 and still expects 10. With the owner's 11, the same pair of runs must give 11, and one more pair must still give 11, which pins the new ceiling from both sides. The 3000 run between mornings is needed because back-to-back runs at 100 count only once, as the existing vip case shows.

For the death cost, I start with `losesouls: 3` and dress Steve with 9 souls and Alex with 3. The defaults test shows a player holding exactly the cost keeps the inventory and ends with an empty soul slot: Alex with 2 at a cost of 2. So under a cost of 3, Alex with 3 should probably keep the five dirt and lose slot 0 entirely. Steve should fall from 9 to 6, where the default gives 7. Both deaths should produce no drops, and slot 1 should still hold "DIRT x5 null" after respawn. I pass the name to the drop assertion so a failure says whose death dropped items.

No other code in the file has to change. `dress`, `run`, `slot` and `start` already do everything needed. `start` clears `plugins/soulpoint` first, so the changed values cannot leak into later tests. Nothing existing is loosened. The new cases only add expectations about values other than the defaults.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void theOwnersMaximumLimitsTheMorningSoul() throws Exception {
+        StandInServer s = start("reset: false\nmaximal-souls:\n  normal: 11\n  vip: 15\n");
+        s.join("Steve");
+        // Nine souls grow past the default 10 up to the owner's 11, and no further.
+        run(s, 100);
+        assertEquals("NETHER_STAR x10 Souls", slot(s, "Steve", 0));
+        run(s, 3000);
+        run(s, 100);
+        assertEquals("NETHER_STAR x11 Souls", slot(s, "Steve", 0));
+        run(s, 3000);
+        run(s, 100);
+        assertEquals("NETHER_STAR x11 Souls", slot(s, "Steve", 0));
+    }
+
+    @Test
     void noSoulsGetsOneUnlessTheInventoryIsFull() throws Exception {
         StandInServer s = start(null);
         s.join("Steve");
@@ -180,6 +195,21 @@
         }
         // A death costs two souls: 9 becomes 7, and 2 leaves the slot empty.
         assertEquals("NETHER_STAR x7 Souls", slot(s, "Steve", 0));
+        assertNull(slot(s, "Alex", 0));
+    }
+
+    @Test
+    void deathPaysTheOwnersLosesouls() throws Exception {
+        StandInServer s = start("reset: false\nlosesouls: 3\n");
+        dress(s, "Steve", 9);
+        dress(s, "Alex", 3);
+        for(String name : new String[] {"Steve", "Alex"}) {
+            assertTrue(s.die(name).isEmpty(), name);
+            s.respawn(name);
+            assertEquals("DIRT x5 null", slot(s, name, 1));
+        }
+        // A death costs the configured three souls: 9 becomes 6, and 3 leaves the slot empty.
+        assertEquals("NETHER_STAR x6 Souls", slot(s, "Steve", 0));
         assertNull(slot(s, "Alex", 0));
     }
 
